A table popup receives its rows, total count and range settings as one JSON object, but nothing in it says how the rows are sorted. A data source that orders its rows has no way to pass that on, so the popup cannot mark the sorted column.

Let a data source state one or more sort columns, most significant first, each ascending or descending, and include them in the JSON in that order. A column stated twice keeps its first position and direction. Refilling a model starts with no order. Output must not change when no order is stated.

The model is the only channel between the class that fetches the rows and the popup that draws them. The filler receives the model, sets fields on it, and toJSONObject copies those fields into one object under fixed keys such as tableData, totalResultCount, range and rangeList. Whatever has no field here cannot reach the popup by this route. Sort order is one of those things: a filler can hand over perfectly ordered rows, and the fact that they are ordered is lost.

The popup cannot safely work this out for itself. Rows that look ascending in one column may be so by accident, and a single row is consistent with every order. Ties make it worse, because only the filler knows which second column breaks them. The filler chose the order, or asked a query for it, so it is the right party to state it, and the model should carry that statement unchanged.

A single column name plus a direction would be the smallest shape, but it would fail as soon as a filler sorts by surname and then by date. So I want an ordered set of columns, each with a direction. A LinkedHashMap from column name to a Boolean fits: it keeps insertion order, which is the significance order, and it holds each name at most once. A plain HashMap, which the model uses for its column maps, would lose the sequence, so the field gets a comment saying why its type matters.

The same concern decides the JSON shape. If I put the map straight into the JSONObject, the names would become keys of an unordered object and the popup could not tell the first sort column from the second. An array keeps the sequence, so each column becomes a small object with a column name and a descending flag, written in turn. I build that array in a private helper, which keeps toJSONObject a flat list of puts.

Take a model with a range of 10, a total count of 2 and two rows in tableData. Today toJSONObject writes those values under range, totalResultCount and tableData, and there is nothing the filler could have called to say that the rows run by surname and then by newest hire date. With the new methods it calls addSortColumn with "surname" and false, then with "hired" and true. The object then also holds sortColumns, whose first element has column "surname" and descending false, and whose second has column "hired" and descending true.

If the same filler states no order, the map is empty and the sortColumns key is not written at all. I test for emptiness explicitly, because putting an empty JSONArray would still create the key. That matters for existing fillers: CommonDataSource sets the count, the column lists, the two maps and the table data, and it knows nothing of sorting. Its popup should receive the same object as now, not an extra empty array that some script might trip over.

A column can be stated twice, for instance when a filler takes the user's choice first and then appends its own default tie-breakers. Once rows are ordered by surname, a later surname entry cannot alter the order, whatever its direction. So addSortColumn ignores a name that is already present. A bare put on the map would keep the old position but overwrite the direction, which would describe an order the rows do not have. After "surname" ascending, a second call with "surname" and true therefore leaves descending at false.

Adding differs from the setters in one respect: it accumulates. Calling fillDataModel a second time on the same model replaces range and rangeList, and a filler's setters replace what they set, but sort columns from the first run would still be there. A first run stating "surname" and a second stating "hired" would end up claiming both. So fillDataModel clears the order just before it hands the model to the filler. A filler that states nothing then also leaves nothing stale behind.

I make that clearing a public method instead of hiding it in fillDataModel. A filler that delegates to another filler and then re-sorts the rows needs to drop the order it inherited before it states its own, and without such a method it could only do so by clearing the map that the getter returns. A plain setter for the whole map would also do this, but it would let a null map or a null direction in, and each would need an answer. An add method taking a primitive boolean avoids both questions.

For reading, a getter returns the map, in the same manner as the existing getters return their fields. A filler could use it to check what an inner filler stated. Because the field is initialised once and never reassigned, the getter never returns null, and neither toJSONObject nor the add method needs a null check. The map is live, so changes made through it reach the output; that matches how the neighbouring getRangeList hands out its array.

The model does not check that a stated column exists among the columns the filler set. The keys inside those column maps belong to the column configuration, and a check here would have to guess at them. A filler may also state the order before it sets its columns, so a check at that moment would be wrong too. The name is passed through as given, and it is up to the filler to use the name by which the popup knows the column. The popup script probably needs its own small change to draw the marker.

In toJSONObject the new entry goes last, after rangeList and inside the existing try block. The helper can raise a JSONException, which the existing catch for Exception already covers by printing the stack trace and returning what has been built so far. Being last, a failure there cannot cost any of the earlier entries. The existing puts keep their keys and their sequence. The class comment should mention the stated order as well, since it describes what the filler provides and what ends up in the object.

A test should pin down four things. A model with no stated order has no sortColumns key. Two stated columns come out as an array in the order they were stated, each with the right flag. Restating a column with the other direction changes neither its place nor its flag. And filling the same model twice, through a small test filler that states one column, leaves exactly one element in the array; with a different column on the second run, only the second one should remain.

@@ -2,7 +2,8 @@
  * Holds the data for a table popup and turns it into one JSON object. fillDataModel loads a filler
  * class by name and copies the range settings from the request. It then passes this model to the
  * filler, which sets the other fields through the setters. toJSONObject then reads every field
- * into a single object.
+ * into a single object. A filler that sorts its rows can also state the sort columns, most
+ * significant first. They are written as an array, and only if at least one was stated.
  */
 package com.calvodex.ads.fw.common.popup.popupmodel;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TableModel implements PopupModel {
@@ -27,6 +31,9 @@
 	private Integer range;
 	private HashMap<String, Object> uniqueColumnMap;
 	private HashMap<String, Object> uniqueDisplayColumnMap;
+	// The columns the rows are sorted by, mapped to true for descending and false for ascending.
+	// Insertion order is the order of significance, so this has to be a LinkedHashMap.
+	private final LinkedHashMap<String, Boolean> sortColumns = new LinkedHashMap<String, Boolean>();
 
 	public void fillDataModel(PopupReqParams popupreqparams,
 			String dataSourceClassName) throws Exception {
@@ -38,6 +45,9 @@
 		// getRangeList.
 		this.range = ((TablePopupParams) popupreqparams).getRange();
 		this.rangeList = ((TablePopupParams) popupreqparams).getRangeList();
+		// Sort columns accumulate, so those of an earlier fill are dropped before the filler
+		// states its own.
+		clearSortColumns();
 		fillModel.fillTableDataModel(popupreqparams, this);
 	}
 
@@ -54,11 +64,31 @@
 			jsonObject.put("totalResultCount", this.totalResultCount);
 			jsonObject.put("range", this.range);
 			jsonObject.put("rangeList", this.rangeList);
+			// An empty array would still create the key, so it is written only if an order was
+			// stated.
+			if (!this.sortColumns.isEmpty()) {
+				jsonObject.put("sortColumns", sortColumnsToJSONArray());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     	return jsonObject;
     }
+
+	/*
+	 * Turns the sort columns into an array of objects, each with the column name and a descending
+	 * flag. An array is used because the keys of a JSONObject have no order.
+	 */
+	private JSONArray sortColumnsToJSONArray() throws JSONException {
+		JSONArray sortArray = new JSONArray();
+		for (Map.Entry<String, Boolean> sortColumn : this.sortColumns.entrySet()) {
+			JSONObject sortObject = new JSONObject();
+			sortObject.put("column", sortColumn.getKey());
+			sortObject.put("descending", sortColumn.getValue());
+			sortArray.put(sortObject);
+		}
+		return sortArray;
+	}
 
 
 	public ArrayList<HashMap<String, Object>> getColumns() {
@@ -90,6 +120,14 @@
 
 	public JSONArray getRangeList() {
 		return rangeList;
+	}
+
+	/*
+	 * Returns the stated sort columns, most significant first. The value is true for a descending
+	 * column. The map is empty, never null, if no order was stated.
+	 */
+	public LinkedHashMap<String, Boolean> getSortColumns() {
+		return sortColumns;
 	}
 
 	public Integer getRange() {
@@ -128,6 +166,26 @@
 		this.rangeList = rangeList;
 	}
 
+	/*
+	 * States that the rows are sorted by the given column, after any columns stated before it.
+	 * The name should be the one by which the popup knows the column. A column that was already
+	 * stated keeps its place and direction, because a repeated sort column cannot change the
+	 * order of the rows.
+	 */
+	public void addSortColumn(String columnName, boolean descending) {
+		if (!this.sortColumns.containsKey(columnName)) {
+			this.sortColumns.put(columnName, descending);
+		}
+	}
+
+	/*
+	 * Forgets all stated sort columns, for example when a filler sorts the rows of another filler
+	 * again.
+	 */
+	public void clearSortColumns() {
+		this.sortColumns.clear();
+	}
+
 	public void setRange(Integer range) {
 		this.range = range;
 	}
